The news test follows each kind of notice exactly once, so it never checks that a notice is still there, and still behaves the same, after it has been read. A list that dropped a message once it was opened, or showed an empty reply the second time, would pass unnoticed. I want a second case: follow the reply notice twice from the list and still see its content, then follow the share notice afterwards. Both tests should build the same three notices and return to the list in the same way, so the two cannot drift apart.

The single test today logs in, pushes three notices through the box stand-in (a share of a picture from bob, a server notice whose title equals the response-user string, and a server notice whose content is a link), settles, and then follows each one a single time. It reopens the Mine tab between the share and the reply, and after the reply it presses the back button and reads the news list again from the shown fragment. Every row is tapped once. Nothing shows whether a row survives being followed, or whether following it again gives the same result.

That is a real gap for a news screen. A plausible regression would be an adapter that marks a message as consumed and removes it, or a reply fragment that reads its content from something cleared on the first open. Under the present test the first visit works in both cases and the test passes. I want a case that follows the reply twice through the back button and then still finds the share row in the returned list.

The new case needs exactly the same notices as the existing one, including the title built from R.string.advice_response_user and the content "Fixed in V1.0.1". Copying the JSON strings would mean two places to keep in step, and the shared time-and-response tail already lives in a local variable for that reason. So I move the three notice calls and the settle into a private helper that takes the activity (it needs getString for the title), keeping the comments that explain why each notice looks as it does, and call it from both tests. The helper declares throws Exception like the test methods, so nothing about what may be thrown changes. I considered a constant for the tail plus a per-notice helper, but the whole set is what both tests want, so one helper for the whole set is simpler.

Returning to the list is the other repeated step: press response_user_title_back, then cast the fragment_news_listview of the shown fragment. The new case does it twice and the existing case once, so a small helper named for what it does keeps the comments in the existing test true and makes the new test read as a sequence of visits. openNews stays as it is, since it goes through the Mine tab, which is what the existing test means to exercise after leaving for the Share tab.

As an example, take the reply row. Today it is tapped once: ResponseUserFragment is shown and response_user_content reads "Fixed in V1.0.1". Under the new case the same tap happens, back is pressed, the list is read again, and the row labelled with advice_response_user is tapped a second time; the shown fragment must again be ResponseUserFragment and the content must again be "Fixed in V1.0.1". After a second back, tapping "bob shared " followed by the classify_pic label must still show ShareFragment, so the share notice is also proven to outlast visits to other rows.

Edge cases: the second case never opens the link notice, so it does not rely on the started-activity queue of the application shadow and cannot be disturbed by what the first test does there; Robolectric gives each test a fresh application anyway. Both tests log in as the same user and post identical notices, so any ordering of rows is the same in both. I drop or loosen no assertion from the existing test; its steps and checks stay in the same order, only spelled through the helpers.

The class comment describes the first test only, so I extend it to say that following a notice leaves it in the list to be followed again. What the new test pins down is persistence and repeatability of following: the same row opens the same fragment with the same content on a second visit, and a row not yet followed is unaffected by visits to another.

@@ -16,25 +16,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A share notice opens the Share tab, a reply opens ResponseUserFragment, a link the browser. */
+/**
+ * A share notice opens the Share tab, a reply opens ResponseUserFragment, a link the browser.
+ * Following a notice leaves it in the list, so it can be followed again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowNewsTest {
 
 	@Test
 	public void followsEachKindOfMessage() throws Exception {
 		Activity home = Phone.loginToHome(Phone.toLogin(), "alice", "alice123");
-		// This is the common tail of every notice: a time and a successful response, closing the
-		// JSON object.
-		String t = "\"Time\":\"2024-05-06 10:00:00\",\"Response\":\"Success\"}";
-		// The tap below expects this row's text to be the sender, the word shared, and the picture
-		// label.
-		n2box.BoxStandIn.notice("{\"FunctionType\":\"DataBaseNotify\",\"Command\":\"Share\",\"Path\":\"/mnt/usb0/bob/a.png\",\"FileType\":3,\"FromUser\":\"bob\"," + t);
-		// Because its title equals the response-user string, this notice is the one that opens
-		// ResponseUserFragment.
-		n2box.BoxStandIn.notice("{\"FunctionType\":\"ServiceNotify\",\"Command\":\"ServerNotice\",\"Title\":\""
-				+ home.getString(R.string.advice_response_user) + "\",\"Content\":\"Fixed in V1.0.1\"," + t);
-		n2box.BoxStandIn.notice("{\"FunctionType\":\"ServiceNotify\",\"Command\":\"ServerNotice\",\"Title\":\"News\",\"Content\":\"http://upgrade.vendor.example/news.html\"," + t);
-		Phone.settle(1000);
+		postNotices(home);
 
 		ListView news = openNews(home);
 		Phone.tapRow(news, "bob shared " + home.getString(R.string.classify_pic));
@@ -48,12 +40,31 @@
 
 		// Going back returns to the news list, so it is read from the shown fragment without
 		// reopening the Mine tab.
-		Phone.tap(home, R.id.response_user_title_back);
-		news = (ListView) Phone.shown(home).getView().findViewById(R.id.fragment_news_listview);
+		news = backToNews(home);
 		Phone.tapRow(news, "News");
 		Intent browser = shadowOf(Phone.app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://upgrade.vendor.example/news.html", browser.getDataString());
+	}
+
+	@Test
+	public void followedNoticesStayInTheList() throws Exception {
+		Activity home = Phone.loginToHome(Phone.toLogin(), "alice", "alice123");
+		postNotices(home);
+
+		// The reply is followed twice from the same list; the second visit still shows its content.
+		ListView news = openNews(home);
+		Phone.tapRow(news, home.getString(R.string.advice_response_user));
+		assertTrue(Phone.shown(home) instanceof ResponseUserFragment);
+		news = backToNews(home);
+		Phone.tapRow(news, home.getString(R.string.advice_response_user));
+		assertTrue(Phone.shown(home) instanceof ResponseUserFragment);
+		assertEquals("Fixed in V1.0.1", ((TextView) home.findViewById(R.id.response_user_content)).getText().toString());
+
+		// The share notice is still listed after the reply was read twice.
+		news = backToNews(home);
+		Phone.tapRow(news, "bob shared " + home.getString(R.string.classify_pic));
+		assertTrue(Phone.shown(home) instanceof ShareFragment);
 	}
 
 	private static ListView openNews(Activity home) {
@@ -61,4 +72,24 @@
 		Phone.tap(home, R.id.fragment_mine_news);
 		return (ListView) Phone.shown(home).getView().findViewById(R.id.fragment_news_listview);
 	}
+
+	private static ListView backToNews(Activity home) {
+		Phone.tap(home, R.id.response_user_title_back);
+		return (ListView) Phone.shown(home).getView().findViewById(R.id.fragment_news_listview);
+	}
+
+	private static void postNotices(Activity home) throws Exception {
+		// This is the common tail of every notice: a time and a successful response, closing the
+		// JSON object.
+		String t = "\"Time\":\"2024-05-06 10:00:00\",\"Response\":\"Success\"}";
+		// The taps expect this row's text to be the sender, the word shared, and the picture
+		// label.
+		n2box.BoxStandIn.notice("{\"FunctionType\":\"DataBaseNotify\",\"Command\":\"Share\",\"Path\":\"/mnt/usb0/bob/a.png\",\"FileType\":3,\"FromUser\":\"bob\"," + t);
+		// Because its title equals the response-user string, this notice is the one that opens
+		// ResponseUserFragment.
+		n2box.BoxStandIn.notice("{\"FunctionType\":\"ServiceNotify\",\"Command\":\"ServerNotice\",\"Title\":\""
+				+ home.getString(R.string.advice_response_user) + "\",\"Content\":\"Fixed in V1.0.1\"," + t);
+		n2box.BoxStandIn.notice("{\"FunctionType\":\"ServiceNotify\",\"Command\":\"ServerNotice\",\"Title\":\"News\",\"Content\":\"http://upgrade.vendor.example/news.html\"," + t);
+		Phone.settle(1000);
+	}
 }
